Several checks in the supplier report tests pass more easily than their comments promise.

- The receiving row patterns leave the dots in amounts unescaped, so a wrong figure such as 1000 passes for 10.0. The second line is only loosely matched.
- The cancelled receipt is counted out of the rows but never out of the total.
- The From date is only shown to include a row, never to exclude one.
- The cash payment is kept out of Checks only by the bank filter.
- The second supplier's transactions are never loaded.

The tests should prove each of these claims outright, so a regression in the forms cannot slip through.

The receiving test matches each table row against a regular expression. The first row's amounts are written as `10.0\\|5.0\\|50.0`. In a Java regex an unescaped dot matches any character, so a row showing 1000, 5x0 or 5000 in those cells would still pass. The second row is worse. It is matched as `\\d+\\|RRSR1\\|.*\\|SRI2\\|.*\\|10.0\\|A`, so the date, supplier, site, item name, quantity and unit price are never looked at. Only the last amount is checked, and its dot is unescaped too. The comment above these lines explains that 4 at 2.5 gives 10.0, but nothing confirms the 4 or the 2.5. I want both rows matched cell by cell in the same layout. The first row shows quantity 10 as 10.0, so the second should read `4\\.0\\|2\\.5\\|10\\.0`, with every dot escaped.

Next is the cancelled receipt. The comment says RRSR3 at SR2 is left out. The test clears the supplier, picks site SR2 and loads. It then asserts one row containing `|RRSR2|`. That is enough to keep RRSR3 out of the table, but not out of the total. If the form skipped cancelled receipts when filling the rows but still summed them, `totalField` would read 115, and the current assertions would not notice. I will assert a total of 100, which is RRSR2's single line of 1 at 100. I will also match that row in full, since its values follow directly from the fixture: receipt RRSR2, dated 2026-02-04, supplier SRS2, site SR2, item SRI1, status A. Reading `rows(form)` once into a local keeps the two asserts on the same snapshot, where the current code calls it twice.

The From date check has the same one-sided weakness. With the supplier cleared and site SR1 chosen, From is set to 3 February and both RRSR1 lines come back. RRSR1 is the only active receipt at SR1. RRSR3 is at SR2 and cancelled anyway. So this proves only that From includes its own day. A form that ignored From entirely would pass the same way. I will first set From to 4 February and expect no rows, then set it back to 3 February and expect the two lines. With the later date the filter must exclude something; with the earlier one it must include its own day. On the 3 February load I will also assert the total of 60.0, as the first load does.

I considered asserting a total of 0 on the empty 4 February load. The Checks form is shown to drop its total to 0 on an empty result. The Receiving form probably does the same, but nothing here shows that `totalField` holds a number rather than null when there are no rows. `total` would then throw when it calls `doubleValue` on the null. I keep that step to the row count, which is what the claim is about.

In the supplier transactions test, the first click happens with no supplier and only the message is checked. I add that the table stays empty after that refused load. A form that warned and still loaded everything would otherwise pass.

The print check for that form asserts 02/09/2026 and 7.50. It does not assert the receiving's date 02/03/2026, the memo's date 02/11/2026, or the amounts 60.00 and 50.00. The comment says the print shows dates as month/day/year. Checking only one date leaves room for a print that formats just the payment rows that way. The print already writes the memo amount with two decimals, so the other amounts should appear as 60.00 and 50.00. None of the new substrings collides with the existing ones: "7.50" does not contain "50.00". I also widen the comment so it says every row's date and amount is looked for.

The same test has another gap. The comment says RRSR2 belongs to SRS2, but SRS2 is never loaded. After the print I choose SRS2 and load. Going by the fixture, the rows should be "2026-02-04|Receiving|RRSR2|A|100.0" and "2026-02-09|Payment|SRP2|A|100.0". The row text follows the format of the SRS1 rows. No memo should appear, since SRM1 is SRS1's. This also pins down something the Checks test relies on: a cash payment is a real transaction. It only stays out of the check list. Putting this load after the print keeps the existing `Gui.reportWindows().get(0)` tied to the SRS1 print.

The Checks test has the most misleading gap. Its comment says "SRP2 is a cash payment", as if the assertion that follows proved cash payments are excluded. But the load has bank SRB chosen, and SRP2's BankCode is NULL. The bank filter removes SRP2 whether or not the form looks at PaymentType. The exclusion of cash is never actually exercised. I will reword that comment to say honestly that the bank filter alone keeps SRP2 out there.

Later, with the bank cleared, the list must still hold only SRP1 with a total of 50. Then only the payment's type can be what keeps SRP2 out. Before the change, a form listing all payments regardless of type would pass. After it, that same form would show a second row for SRP2 and a total of 150, and the test would fail.

The load after clearing From has its own gap: its result is never checked. The comment says it brings SRP1 back, but only the later `select(form, "SRP1")` relies on that, and indirectly. I assert the full SRP1 row and the total of 50 there too. The row string then appears three times in the test, so I hold it in a local `checkRow`. That keeps any later change to the row format in one place and keeps the assertions short.

There is one ordering edge case in Checks. The print step afterwards selects SRP1 and prints. Running the no-bank load before `Gui.takeMessages()` means the table the print acts on is the no-bank result. That still holds exactly SRP1, so "Please select a check." and the printed check are unchanged. The comment "Clearing From brings SRP1 back, so it can be selected for printing" stays true. I am assuming Checks accepts a load without a bank. The test never shows it refusing one, unlike the supplier form's "Supplier is required.", but this still has to be confirmed against the form when the test runs.

Every assertion that exists today stays, or is replaced by a strictly stronger one. The first row's regex now demands the same cells with exact dots. The second row's loose pattern becomes a full match. The `contains("|RRSR2|")` check becomes a full-row match. Nothing is loosened. No shared helper changes, and the fixture data stays as it is: every new expected value follows from the receipts, payments and memo already written in `data()`.

@@ -109,9 +109,12 @@
         List<String> rows = rows(form);
         assertEquals(2, rows.size());
         // The first cell is a generated number, matched as digits. 10 at 5 gives 50.0 and 4 at 2.5
-        // gives 10.0, so the total is 60.
-        assertTrue(rows.get(0), rows.get(0).matches("\\d+\\|RRSR1\\|2026-02-03\\|Supplier SRS1\\|SR1\\|SRI1\\|Item SRI1\\|10.0\\|5.0\\|50.0\\|A"));
-        assertTrue(rows.get(1), rows.get(1).matches("\\d+\\|RRSR1\\|.*\\|SRI2\\|.*\\|10.0\\|A"));
+        // gives 10.0, so the total is 60. The dots in the amounts are escaped so that 1000 or 5x0
+        // cannot pass for 10.0 or 5.0, and the second line is matched cell by cell like the first.
+        assertTrue(rows.get(0), rows.get(0).matches(
+                "\\d+\\|RRSR1\\|2026-02-03\\|Supplier SRS1\\|SR1\\|SRI1\\|Item SRI1\\|10\\.0\\|5\\.0\\|50\\.0\\|A"));
+        assertTrue(rows.get(1), rows.get(1).matches(
+                "\\d+\\|RRSR1\\|2026-02-03\\|Supplier SRS1\\|SR1\\|SRI2\\|Item SRI2\\|4\\.0\\|2\\.5\\|10\\.0\\|A"));
         assertEquals(60.0, total(form), 0.001);
 
         // The cancelled RRSR3 at SR2 is left out.
@@ -119,8 +122,13 @@
         // The supplier was cleared just before this, so this load filters on site SR2 alone.
         choose(form, "siteCodeField", em.find(Site.class, "SR2"));
         click(form, "loadButton");
-        assertEquals(1, rows(form).size());
-        assertTrue(rows(form).get(0).contains("|RRSR2|"));
+        // RRSR3 would add 3 at 5, so a total of 100 shows it stayed out of the sum as well as the
+        // rows.
+        List<String> siteRows = rows(form);
+        assertEquals(1, siteRows.size());
+        assertTrue(siteRows.get(0), siteRows.get(0).matches(
+                "\\d+\\|RRSR2\\|2026-02-04\\|Supplier SRS2\\|SR2\\|SRI1\\|Item SRI1\\|1\\.0\\|100\\.0\\|100\\.0\\|A"));
+        assertEquals(100.0, total(form), 0.001);
 
         // Drains old messages so that only the message from the report click is compared.
         Gui.takeMessages();
@@ -128,12 +136,17 @@
         Gui.settle(600);
         assertEquals(Collections.singletonList("Please select a receiving."), Gui.takeMessages());
 
-        // The supplier stays cleared, so site SR1 and a From of 3 February bring back both RRSR1
-        // lines.
+        // The supplier stays cleared. RRSR1 is the only live receipt at site SR1 and is dated 3
+        // February, so a From of 4 February must leave nothing, while a From of 3 February brings
+        // back both its lines; that shows From both filters and includes its own day.
         choose(form, "siteCodeField", em.find(Site.class, "SR1"));
+        Gui.run(() -> ((JDateChooser) named(form, "fromDateField")).setDate(java.sql.Date.valueOf("2026-02-04")));
+        click(form, "loadButton");
+        assertEquals(0, rows(form).size());
         Gui.run(() -> ((JDateChooser) named(form, "fromDateField")).setDate(java.sql.Date.valueOf("2026-02-03")));
         click(form, "loadButton");
         assertEquals(2, rows(form).size());
+        assertEquals(60.0, total(form), 0.001);
         // Selects both RRSR1 lines for the three prints.
         Gui.run(() -> ((javax.swing.JTable) named(form, "resultTable")).setRowSelectionInterval(0, 1));
         click(form, "reportButton");
@@ -155,6 +168,8 @@
         click(form, "loadButton");
         Gui.settle(600);
         assertEquals(Collections.singletonList("Supplier is required."), Gui.takeMessages());
+        // The refused load must not fill the table either.
+        assertEquals(0, rows(form).size());
 
         choose(form, "supplierCodeField", em.find(Supplier.class, "SRS1"));
         click(form, "loadButton");
@@ -165,10 +180,19 @@
 
         click(form, "printButton");
         String printed = Gui.reportWindows().get(0);
-        // The print shows dates as month/day/year and spells status A as Approved.
+        // The print shows dates as month/day/year and spells status A as Approved. Every row's date
+        // and amount is looked for, not just the payment's and the memo's.
         assertTrue(printed, printed.contains("Supplier SRS1") && printed.contains("RRSR1") && printed.contains("SRP1")
                 && printed.contains("SRM1") && printed.contains("02/09/2026") && printed.contains("Approved") && printed.contains("7.50"));
+        assertTrue(printed, printed.contains("02/03/2026") && printed.contains("02/11/2026") && printed.contains("60.00")
+                && printed.contains("50.00"));
         assertFalse(printed.contains("RRSR2") || printed.contains("RRSR3"));
+
+        // The other supplier gets its own receiving and its cash payment, and none of SRS1's rows;
+        // a cash payment is a transaction even though it never shows among the checks.
+        choose(form, "supplierCodeField", em.find(Supplier.class, "SRS2"));
+        click(form, "loadButton");
+        assertEquals(Arrays.asList("2026-02-04|Receiving|RRSR2|A|100.0", "2026-02-09|Payment|SRP2|A|100.0"), rows(form));
     }
 
     @Test
@@ -176,8 +200,10 @@
         Checks form = Gui.open(Gui.onEdt(Checks::new), "Checks");
         choose(form, "bankCodeField", em.find(Bank.class, "SRB"));
         click(form, "loadButton");
-        // SRP2 is a cash payment; the check's lines add up, one still uncleared.
-        assertEquals(Arrays.asList("SRP1|CHK-1|2026-02-10|SRB|Supplier SRS1|50.0|Uncleared"), rows(form));
+        // SRP2 has no bank, so the bank filter alone keeps it out here; the check's lines add up,
+        // one still uncleared.
+        String checkRow = "SRP1|CHK-1|2026-02-10|SRB|Supplier SRS1|50.0|Uncleared";
+        assertEquals(Arrays.asList(checkRow), rows(form));
         assertEquals(50.0, total(form), 0.001);
 
         // SRP1's payment date is 9 February and its check date 10 February, so a From of 11
@@ -190,6 +216,15 @@
         // Clearing From brings SRP1 back, so it can be selected for printing.
         Gui.run(() -> ((JDateChooser) named(form, "fromDateField")).setDate(null));
         click(form, "loadButton");
+        assertEquals(Arrays.asList(checkRow), rows(form));
+        assertEquals(50.0, total(form), 0.001);
+
+        // With no bank chosen the bank filter no longer hides SRP2, so only its being cash can keep
+        // it out. The rows and the total must stay as they were.
+        choose(form, "bankCodeField", null);
+        click(form, "loadButton");
+        assertEquals(Arrays.asList(checkRow), rows(form));
+        assertEquals(50.0, total(form), 0.001);
         Gui.takeMessages();
         click(form, "printButton");
         Gui.settle(600);
